The discovery-screen test only ever stores school id 1 and expects `school_id=1` in the loaded address. A screen that always asks for school 1, whatever is stored, would still pass. The test should also confirm that other stored ids reach the find page unchanged, including a longer multi-digit one, so a hard-coded or truncated school id fails the build.

The discovery test logs in as the teacher, saves school id 1 through `EdugateApplication.saveSchoolId`, builds an `InterestActivity` and compares the WebView's last loaded URL against the server base URL plus `/pages/find?school_id=1`. Because 1 is the only id ever tried, the assertion cannot tell a screen that reads the stored id from one that always asks for the first school. That gap is the weakness: the comment even says the saved id "must appear" in the query, but nothing proves it is the saved value rather than a coincidence.

The simplest way to cover more ids without copying the login, save, build and shadow lookup into each case is a small instance helper that takes the school id and returns the loaded address. It has to be an instance method because `context` and `loginAsTeacher` come from `SettingsTestBase`, and it declares `throws Exception` like the tests do, since the login step probably talks to the test server. The existing test then becomes a one-line call with the same expected string, so its check stays exactly as strict. I keep the original order of calls — log in first, then store the id, then build the screen — so that login cannot overwrite the stored id before the screen reads it.

I considered instead saving id 1 and then a second id in the same test to show that the latest value wins. I leave that out because the helper logs in again between saves, and whether login resets the stored school is something I would still have to check; mixing that question in would make a failure hard to read. Two fresh cases with different ids answer the real question directly.

For the new values I pick 7, a different single digit, and 1024, a multi-digit id. Under the present tests, a screen that hard-codes `school_id=1` passes. With the new tests, saving 7 expects `server.baseUrl() + "/pages/find?school_id=7"` and saving 1024 expects `.../pages/find?school_id=1024`. Either one fails if the id is fixed at 1, the 1024 case also fails if only the first digit is used, and the 7 case also fails if the value is formatted some other way, such as zero-padded to two or more digits.

Nothing else in the file needs to change. The web page test and the view-tree search stay as they are. The helper reuses `webView` and Robolectric's `shadowOf` the same way the existing assertion did, and no new imports are needed because `InterestActivity`, `EdugateApplication` and `Robolectric` are already imported. The existing comment about the saved id moves into the helper's description, where it still holds for every case.

@@ -56,6 +56,18 @@
         return null;
     }
 
+    /**
+     * Logs in as the teacher, stores the given school id before the screen is built and returns
+     * the address the discovery screen loads, so each case can check that the saved id appears as
+     * school_id in the query.
+     */
+    private String discoveryUrlFor(int schoolId) throws Exception {
+        loginAsTeacher();
+        EdugateApplication.saveSchoolId(context, schoolId);
+        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
+        return shadowOf(webView(interest)).getLastLoadedUrl();
+    }
+
     @Test
     public void webPageOpensTheAddressItWasGivenAndBackCloses() throws Exception {
         // A plain activity is enough as host, because only the intent it is asked to start is
@@ -74,11 +86,17 @@
 
     @Test
     public void discoveryOpensTheUsersFindPageForTheSchool() throws Exception {
-        loginAsTeacher();
-        // The saved id 1 must appear as school_id in the query, so it is stored before the screen
-        // is built.
-        EdugateApplication.saveSchoolId(context, 1);
-        InterestActivity interest = Robolectric.buildActivity(InterestActivity.class).setup().get();
-        assertEquals(server.baseUrl() + "/pages/find?school_id=1", shadowOf(webView(interest)).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/pages/find?school_id=1", discoveryUrlFor(1));
+    }
+
+    @Test
+    public void discoveryUsesTheStoredSchoolRatherThanTheFirstOne() throws Exception {
+        // An id other than 1 shows the query follows the stored value and is not fixed.
+        assertEquals(server.baseUrl() + "/pages/find?school_id=7", discoveryUrlFor(7));
+    }
+
+    @Test
+    public void discoveryKeepsEveryDigitOfALongSchoolId() throws Exception {
+        assertEquals(server.baseUrl() + "/pages/find?school_id=1024", discoveryUrlFor(1024));
     }
 }
